A default event recipient rule can carry a distribution list provider, a distribution rule provider, both, or neither. Today the entity offers only the raw getters. Every caller that loops over a setup's recipient rules has to null-check both references itself and decide what to do when one provider row fills both roles. That logic gets repeated, and it is easy to handle the same provider twice. The entity should answer these questions itself: which providers are set, and whether a single provider serves both roles. Asking must not load lazy providers and must not change the table mapping.

The entity maps one row of sys_msg_evtrcpt_default_conf. It has a recipient type, a parent setup, and two many-to-one links to DataProvider, one through distrListProviderId and one through distrRuleProviderId. All four associations are lazy. Because the mapping annotations sit on the getters, the persistence provider uses property access. The class does nothing beyond holding these references. The comment above the list provider already warns that the same provider row may appear in both roles, with only the join column telling them apart.

That warning shows the gap. Callers probably need to know which providers a rule actually uses. The resource that serves default recipients loops over the configs returned by the DAO's findBySysMsgEvtId, one config at a time. Each such loop has to call getDistrListProvider and getDistrRuleProvider, test each for null, and, if it collects providers, notice when both references point at one object. Nothing in the entity helps with that, so each caller repeats it and may get it subtly wrong.

The need rests on this entity's own job. The two provider roles and their possible overlap are defined here and nowhere else, so the entity is the right place to say which providers are present. I want two presence checks, hasDistrListProvider and hasDistrRuleProvider. I also want isSameProviderForListAndRule for the overlap case, and getDataProviders, which returns the providers that are set, list provider first, with a shared provider listed once.

Property access is the main trap here. With annotations on getters, any public method named get-something or is-something is treated as a persistent property. An unannotated getDataProviders would make the mapping look for a column or association called dataProviders. An unannotated isSameProviderForListAndRule would look for a boolean column. Both would break startup or schema validation, and either would change the stored format. So both of those carry @Transient, and javax.persistence.Transient becomes a new import. The has-prefixed methods are not bean accessors under JPA naming rules, so they need no annotation. I still keep them trivially side-effect free.

The second trap is laziness. The fields hold null, a provider instance, or an uninitialised proxy. Comparing a reference to null, or two references to each other with ==, never touches the proxy's state. None of the new methods calls anything on a provider, so none of them triggers a load or risks a lazy-initialisation failure outside a session. That is why I compare identities rather than calling equals on DataProvider. Calling equals could initialise a proxy, and its semantics are defined elsewhere anyway.

Identity comparison has a limit. Within one persistence context the provider hands out one instance per row, proxies included, so a row shared by both columns yields the same object in both fields. That is the case the existing comment describes, and == recognises it. If a caller builds the entity by hand and sets two separate DataProvider instances for the same row, the method reports them as different. I state in the Javadoc that it compares instances, so nobody reads it as a row comparison.

I considered returning a Set from getDataProviders. Ordering then becomes unclear, and a set based on equals would again depend on DataProvider's equals and hashCode, which could initialise proxies. A small ArrayList with capacity two, wrapped by Collections.unmodifiableList, keeps the order fixed and stops callers from thinking they can change the rule through the list. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable import. I read the fields directly, as the existing getters do. A call on an entity proxy lands on the real instance, where those fields are populated.

Here are some examples. Suppose both fields hold the same provider instance P. A caller collecting providers by hand today gets P twice. After the change, getDataProviders returns a list holding only P, isSameProviderForListAndRule returns true, and both has-checks return true. Suppose the list provider is null and the rule provider is R. The result is a one-element list holding R, hasDistrListProvider is false, and the same-provider check is false. With both null, the list is empty and the same-provider check is still false, because it requires a non-null list provider. Two nulls do not count as a shared provider.

Nothing existing changes. The getters, setters, column names, sequence, and the sysMsgEvtDefaultConfig property that the parent's mappedBy relies on all stay as they are. The DAO and resource code compile and behave exactly as before. The new methods are purely additive. Besides the new code, I need to mend two comments. The class header should say that the helpers are transient and read only references. The comment on the list provider should point to the method that reports the shared case, so it no longer implies that only the join column can tell the roles apart.

A test should pin down four things. The first is the four presence combinations, each checked through the has-methods and getDataProviders. The second is the shared-instance case giving a single entry and true from the overlap check. The third is two distinct instances giving two entries in list-then-rule order, and the fourth is that the returned list rejects modification. A mapping-level test, such as bootstrapping the persistence unit with schema validation, should confirm that no dataProviders or sameProviderForListAndRule property is mapped. Where the test setup allows it, another test should load an entity with lazy providers, call the helpers after the session closes, and check that no lazy-initialisation exception is thrown.

@@ -3,11 +3,15 @@
  * providers, one read from distrListProviderId and one from distrRuleProviderId. It is the owning
  * side of SysMsgEvtDefaultConfig.sysMsgEvtRecipientDefaultConfigs, so the parent link is stored
  * only through this entity's sysMsgEvtDefaultConfig property. All associations are lazy and mapped
- * on the getters.
+ * on the getters. The helpers that report which providers are set are transient and compare only
+ * the references, so they add no columns and never load a lazy provider.
  */
 package in.oblaro.messaging.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "sys_msg_evtrcpt_default_conf")
@@ -61,7 +66,8 @@
 
 	/**
 	 * Both provider properties point at DataProvider, so the same provider row may serve as both
-	 * list and rule provider; only the join column tells them apart.
+	 * list and rule provider; only the join column tells them apart in the table.
+	 * isSameProviderForListAndRule reports that case, and getDataProviders lists such a provider once.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "distrListProviderId")
@@ -71,6 +77,14 @@
 
 	public void setDistrListProvider(DataProvider distrListProvider) {
 		this.distrListProvider = distrListProvider;
+	}
+
+	/**
+	 * Tells whether a distribution list provider is set. Only the reference is checked, so a lazy
+	 * provider is not loaded.
+	 */
+	public boolean hasDistrListProvider() {
+		return this.distrListProvider != null;
 	}
 
 	/**
@@ -97,4 +111,39 @@
 		this.distrRuleProvider = distrRuleProvider;
 	}
 
+	/**
+	 * Tells whether a distribution rule provider is set. Only the reference is checked, so a lazy
+	 * provider is not loaded.
+	 */
+	public boolean hasDistrRuleProvider() {
+		return this.distrRuleProvider != null;
+	}
+
+	/**
+	 * True when one provider instance is set as both list and rule provider. Instances are compared,
+	 * not rows, so two separate objects for the same row count as different. Transient because
+	 * property access would otherwise map it as a column.
+	 */
+	@Transient
+	public boolean isSameProviderForListAndRule() {
+		return this.distrListProvider != null && this.distrListProvider == this.distrRuleProvider;
+	}
+
+	/**
+	 * Returns the providers that are set, list provider first and rule provider second. A provider
+	 * that serves both roles appears once. The list cannot be modified and is empty when neither
+	 * provider is set. Transient because property access would otherwise map it.
+	 */
+	@Transient
+	public List<DataProvider> getDataProviders() {
+		List<DataProvider> providers = new ArrayList<DataProvider>(2);
+		if (hasDistrListProvider()) {
+			providers.add(this.distrListProvider);
+		}
+		if (hasDistrRuleProvider() && !isSameProviderForListAndRule()) {
+			providers.add(this.distrRuleProvider);
+		}
+		return Collections.unmodifiableList(providers);
+	}
+
 }
